The dispatched network call (case 18) always reports its outcome on the thread that runs the task. That thread has just blocked on the call, so it is normally a background one, and any callback that touches views must hop threads itself, while the response is closed as soon as it returns. Let whoever creates the task optionally supply an executor on which the callback is invoked. The response must stay open until the callback has finished there. If the executor refuses the work, the callback should still hear a failure, on the running thread, and no response may leak. Without an executor, nothing changes.

Case 18 takes a call and a callback, runs the call synchronously and reports the outcome straight away. Everything happens inside run(), on whatever thread the creator hands the task to. Because call.call() blocks until there is a response or a failure, that thread is probably a pool thread rather than the main one. The callback therefore inherits a thread it did not choose, and the constructor, with its caseId, first and second, offers no way to say otherwise.

A callback can try to fix this alone by posting its own work to another thread. For a failure that is merely tedious. For a response it goes wrong: the comment in the branch says the response is closed as soon as onResponse returns, so the callback cannot keep using it afterwards. A callback that posts and returns hands a closed response to the posted work. The hop has to happen outside the callback, around both the call to it and the close.

So the branch itself needs to know where to deliver. I add a fourth constructor property, callbackExecutor, of type Executor? and null by default. Executor is the smallest interface that fits: it covers a pool, a main-thread executor and a test double that merely queues tasks. A Handler would tie the option to Android loopers, and a boolean for the main thread would be narrower without being simpler.

The other route the code suggests is to pack the executor into second, the way case 8 uses a pair. I reject that for case 18 because second is cast directly to Callback, and accepting two shapes there would make the pairing rule between caseId and arguments harder to follow. A separate, typed and optional argument leaves first and second exactly as they are. The cost is that it means nothing for other cases, so the class comment has to say that they ignore it.

Existing creators pass three arguments and run the task directly, and they have to keep working. The default covers Kotlin callers. For Java callers, a default value alone does not produce a three-argument constructor, so I put JvmOverloads on the constructor. That also keeps the old signature for code already compiled against it. With no executor, delivery runs inline before run() returns, so anything that checks the callback immediately afterwards still finds its result.

Today one outer try covers the network call, the callback and the close, with a single catch that turns any Exception into onFailure. If I only wrapped the callback in an executor task, exceptions thrown on the other thread would escape that catch. I therefore split it in two. The first try covers only call.call(). The second, in reportingFailures, wraps the response handling and travels with the Runnable, so it catches on whichever thread the delivery happens to run.

The split must not alter what the callback hears. Suppose the call throws an IllegalStateException whose cause is an IOException with the message "reset". The present loop walks from the first to the second and passes the IOException to onFailure. The new code does the same walk in firstIOException and, with no executor, calls onFailure on the same thread with the same object. With an executor, that object arrives in a task submitted to it instead.

The second useful input is an IllegalStateException with no cause at all. Today the loop reaches null and builds IOException(Throwable("Unknown Error")), whose own message reads "java.lang.Throwable: Unknown Error". I keep that fallback exactly, since something may compare the text. Both catch sites now need the same search, one for the call and one for the response handling, which is the reason it becomes a small function rather than being written out twice.

A callback that fails while handling a response deserves care too. At present, if onResponse throws an Exception, the response is closed, the exception is rethrown and the outer catch then calls onFailure as well. An exception from the final close takes the same route. I keep both. With an executor, onResponse, the close and the follow-up onFailure all happen in one task, so a callback never sees its two methods running on different threads for that reason.

Errors stay outside all this. The present catch names Exception, so an OutOfMemoryError from the call or the callback propagates out of run(). In the new lines both catches still name Exception. An Error from the call leaves run() as before. One from the callback leaves the delivery Runnable, which means run() when there is no executor, and the executor's own handling otherwise. That seems right, because the callback is then the executor's work.

Handing work over adds one failure that cannot occur today: the executor can throw RejectedExecutionException, for instance after shutdown. Ignoring it would leave an open response that nobody owns and a callback that waits for ever. So deliver takes a second function for that situation. For a response, it closes it, attaches any close failure as suppressed, and reports an IOException with the message "Callback executor rejected the response" and the rejection as its cause.

That report has to run on the current thread, since the chosen executor has just refused. I considered letting the rejection escape from run(), but on a pool thread that could bring the process down, and this branch otherwise passes exceptions from the call to the callback. When the call itself has failed and the executor refuses, the callback gets the original failure, which tells it more than the rejection would. One corner remains: an executor that runs tasks inline, with an onFailure that itself throws RejectedExecutionException, hears onFailure twice. I accept that.

There is one thing to check before anyone passes a main-thread executor. Reading the response body and closing it both move to that executor. If the body is streamed rather than already in memory, the reading would be network work on the main thread, which Android forbids by default. Whether the body is buffered depends on the network library, so I leave the choice to the creator. The class comment says that the closing happens there as well, so that the consequence is stated where the option is described.

Tests should use an executor that stores its Runnable. After run() returns, the callback must have heard nothing and the response must still be open; after the stored task runs, onResponse has been called once and the response is closed. A throwing onResponse should lead to a close and then onFailure inside that same task. A rejecting executor should produce exactly one onFailure and a closed response for a successful call, and the original IOException for a failed one. A three-argument construction should still finish everything before run() returns.

@@ -3,7 +3,8 @@
  * of run() casts first and second to the types it expects and calls into a library or platform
  * API. The creator must pair each caseId with arguments of the matching types, or the casts throw
  * ClassCastException when run() executes. Most branches return normally, but some deliberately
- * throw or pass failures to a callback instead.
+ * throw or pass failures to a callback instead. Case 18 can also be told which executor its callback
+ * belongs on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +55,8 @@
 
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import net.pubnative.lite.sdk.utils.PNBitmapDownloader
 
@@ -66,11 +69,17 @@
 /**
  * caseId is fixed at construction, and first and second are only interpreted inside the branch it
  * selects.
+ *
+ * callbackExecutor is used by case 18 only, and every other case ignores it. When it is set, the
+ * network callback is invoked there, and the response is closed there once the callback is done, so
+ * run() may return before the callback has been called. When it is null, the callback runs on the
+ * thread that executes this task.
  */
-public class DispatchRunnable public constructor(
+public class DispatchRunnable @JvmOverloads public constructor(
     private val caseId: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val callbackExecutor: Executor? = null
 ) : Runnable {
     public override fun run() {
         when (this.caseId) {
@@ -192,8 +201,17 @@
             18 -> {
                 val call = first as f_2
                 val callback = second as Callback
-                try {
-                    val response = call.call()
+                val response = try {
+                    call.call()
+                } catch (e: Exception) {
+                    val failure = firstIOException(e)
+                    // A refused delivery still reports the call's own failure, from this thread.
+                    deliver(Runnable { callback.onFailure(call, failure) }) {
+                        callback.onFailure(call, failure)
+                    }
+                    return
+                }
+                val delivery = reportingFailures(call, callback) {
                     // If onResponse throws, the response is closed first, any close failure is
                     // attached as suppressed, and the original error is rethrown.
                     try {
@@ -209,25 +227,20 @@
                     // The response is closed as soon as onResponse returns, so the callback cannot
                     // keep using it afterwards.
                     response.close()
-                    return
-                } catch (e: Exception) {
-                    var cause: Throwable? = e
-                    val failure: IOException
-                    // Report the first IOException in the cause chain.
-                    while (true) {
-                        if (cause == null) {
-                            failure = IOException(Throwable("Unknown Error"))
-                            break
-                        } else if (cause is IOException) {
-                            failure = cause
-                            break
-                        } else {
-                            cause = cause.cause
-                        }
+                }
+                deliver(delivery) { rejection ->
+                    // The delivery will never run, so nothing else would close the response.
+                    try {
+                        response.close()
+                    } catch (closeError: Throwable) {
+                        rejection.addSuppressed(closeError)
                     }
-                    callback.onFailure(call, failure)
-                    return
-                }
+                    callback.onFailure(
+                        call,
+                        IOException("Callback executor rejected the response", rejection)
+                    )
+                }
+                return
             }
 
             19 -> {
@@ -246,4 +259,45 @@
             else -> PNBitmapDownloader.b(first as PNBitmapDownloader?, second as Exception?)
         }
     }
+
+    /**
+     * Runs delivery on callbackExecutor, or on the current thread when there is none. If the
+     * executor refuses the task, onRejected runs on the current thread instead.
+     */
+    private fun deliver(delivery: Runnable, onRejected: (RejectedExecutionException) -> Unit) {
+        if (callbackExecutor == null) {
+            delivery.run()
+            return
+        }
+        try {
+            callbackExecutor.execute(delivery)
+        } catch (e: RejectedExecutionException) {
+            onRejected(e)
+        }
+    }
+
+    /**
+     * Wraps block so that an Exception from it goes to onFailure on the thread that runs it. Errors
+     * are not caught.
+     */
+    private fun reportingFailures(call: f_2, callback: Callback, block: () -> Unit): Runnable =
+        Runnable {
+            try {
+                block()
+            } catch (e: Exception) {
+                callback.onFailure(call, firstIOException(e))
+            }
+        }
+
+    /** Returns the first IOException in the cause chain, or a new one if the chain has none. */
+    private fun firstIOException(error: Throwable): IOException {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is IOException) {
+                return cause
+            }
+            cause = cause.cause
+        }
+        return IOException(Throwable("Unknown Error"))
+    }
 }
